When FrameAction is handed the wrong kind of input, it fails with a bare ClassCastException that says nothing about which of its two jobs was being run or what it expected. The same happens when the draw condition returns null or a non-Boolean value. Such misuse should fail with a clear message that names the expected type and the value actually received. Valid inputs must behave exactly as they do today.

The class does two jobs, and caseId chooses which one runs. Case 0 treats the incoming Object as a ContentDrawContext and asks the condition Action whether to draw the overlay. Every other caseId treats the input as a VisibilityState and builds a SheetState. All of these steps are unchecked casts. If a caller sends a FrameAction built for one job into the place that expects the other, the JVM throws a ClassCastException. That exception only names two class names. It does not say that the overlay case or the SheetState case was running. The condition is just as fragile. `(Boolean) this.condition.invoke()` unboxes at once, so a null result becomes a NullPointerException and a non-Boolean result becomes a ClassCastException. Neither message mentions the condition at all.

I want the failures to point at the cause. In case 0 I check that the input is a ContentDrawContext before casting it. If it is not, I throw IllegalArgumentException, because the argument is what is wrong. The message names the overlay case, the expected type, and the actual class, or "null". I store the condition result in a local and check that it is a Boolean before unboxing it. If it is not, I throw IllegalStateException, because the fault is in how the object was configured, not in the argument to invoke. In the default branch I do the same kind of input check against VisibilityState. I do not add a shared helper for describing the value. An inline null-or-class-name expression keeps the change local, and the file has no helper methods today.

Null needs care in the default branch. Today `(VisibilityState) null` succeeds, and the SheetState is built with a null listState. A caller may depend on that, so I only reject non-null values of the wrong type. In case 0 a null context already fails on `context.drawContent()`, so it is safe to reject null up front with a clearer exception. The condition check stays after `context.drawContent()`. Content is therefore still drawn before the condition is asked, in the same order as now. The casts of item and factory stay as they are, because each constructor fixes their types for its own case. The caller that builds the draw case with a bitmap and a ColorOp is unaffected.

Here are two examples. Suppose a case-0 FrameAction receives a VisibilityState. Today it throws ClassCastException at the ContentDrawContext cast. With the check it throws IllegalArgumentException saying the overlay case expects a ContentDrawContext, followed by the VisibilityState class name. Now suppose the condition returns null. Today invoke throws NullPointerException during unboxing. With the check it throws IllegalStateException saying the condition must return a Boolean but returned null. When the condition returns true or false, drawing is unchanged, with or without the mirror transform.

A test should cover these cases. A wrong input type in each case should give IllegalArgumentException whose message names the expected type. A null or non-Boolean condition result should give IllegalStateException. A null input to the SheetState case should still return a SheetState. A normal draw should still return CoroutineSingletons2.INSTANCE.

@@ -42,6 +42,11 @@
     public final Object invoke(Object input) {
         switch (caseId) {
             case 0:
+                if (!(input instanceof ContentDrawContext)) {
+                    throw new IllegalArgumentException(
+                            "FrameAction overlay case expects a ContentDrawContext but got "
+                                    + (input == null ? "null" : input.getClass().getName()));
+                }
                 BitmapHolder area = (BitmapHolder) this.item;
                 PaintSpec imageReference = (PaintSpec) this.factory;
                 ContentDrawContext context = (ContentDrawContext) input;
@@ -50,7 +55,13 @@
                 context.drawContent();
                 DrawCache canvas = context.drawScope;
                 // The condition is asked on each call, so its answer is never cached here.
-                if ((Boolean) this.condition.invoke()) {
+                Object shouldDraw = this.condition.invoke();
+                if (!(shouldDraw instanceof Boolean)) {
+                    throw new IllegalStateException(
+                            "FrameAction overlay condition must return a Boolean but returned "
+                                    + (shouldDraw == null ? "null" : shouldDraw.getClass().getName()));
+                }
+                if ((Boolean) shouldDraw) {
                     if (this.animated) {
                         // mirror horizontally around the center while drawing
                         long centroidSize = canvas.center();
@@ -77,6 +88,12 @@
                 return CoroutineSingletons2.INSTANCE;
 
             default:
+                // A null visibility value is still passed through to SheetState as before.
+                if (input != null && !(input instanceof VisibilityState)) {
+                    throw new IllegalArgumentException(
+                            "FrameAction SheetState case expects a VisibilityState but got "
+                                    + input.getClass().getName());
+                }
                 Action productItem = (Action) this.item;
                 Function1 currentIndex = (Function1) this.factory;
                 VisibilityState listState = (VisibilityState) input;
